Pull-to-refresh in the message list cannot be switched off. The list keeps an internal on/off state for it, but nothing outside the class can change that state. Every screen using the list therefore always shows the refresh hint and starts a refresh on a long enough pull, even where refreshing makes no sense.

Pull-to-load-more can already be toggled, and pull-to-refresh should be toggleable in the same way. When it is off, a pull should still stretch and bounce the header, but the hint should be hidden and no refresh should start. Turning it off during a refresh should end that refresh cleanly.

The list keeps `pullRefreshEnabled`, initialised to true. Two places read it. `updateHeaderHeight` only moves the header between `STATE_READY` and `STATE_NORMAL` when it is set. On release, a refresh starts only when it is set and the header's visible height exceeds `headerHeight`. Nothing in the class ever writes the field after initialisation, so the guards are dead: pull-to-refresh is always on. The footer side shows the intended shape. `setPullLoadEnabled` flips its flag, hides or shows the footer content, and drops or restores the click listener. The refresh side has no such counterpart. The `headerContent` field, found by id in `init`, looks made for this kind of show/hide.

I want a public `setPullRefreshEnabled(boolean)` that mirrors `setPullLoadEnabled`, plus a matching getter. When disabled, the header keeps its elastic behaviour. `updateHeaderHeight` still changes the visible height whatever the flag, and the release path still calls `resetHeaderHeight`, so the header stretches and springs back. Only the hint content is hidden.

I could stop the header from stretching at all when disabled. That would need another condition in the touch handling and would behave differently from the footer, which keeps growing its margin when load-more is off. I prefer to stay consistent with the footer.

I hide `headerContent` with `View.INVISIBLE` rather than `GONE`. `headerHeight` is probably measured from the header content by the global-layout listener. `INVISIBLE` keeps the content in layout, so that measurement is unaffected. `GONE` could collapse it to 0 on a later layout pass.

The tricky case is disabling while `refreshing` is true. `onRefresh` has already fired, and the header is held open at `headerHeight`. If I only flipped the flag, the header would stay open, with its content hidden, until someone called `stopRefresh`. So on disable I also clear `refreshing`, put the header back to `STATE_NORMAL`, and call `resetHeaderHeight`. With `refreshing` false, that collapses any non-zero height to 0 over 400 ms. A later `stopRefresh` from the caller then does nothing, because its guard sees `refreshing` as false, and that is harmless.

Enabling has its own trap. `refreshing` can only become true while the flag is on, so calling the setter with true while already refreshing must not reset the header to `STATE_NORMAL`. That would replace the refreshing indicator mid-refresh. I only reset the state when not refreshing, and I always make the content visible again.

Here are two examples, with `headerHeight` at 40 and a 90-pixel downward drag at the top of the list. Today the header grows by 90 / 1.8 = 50, turns `STATE_READY` because 50 > 40, and on `ACTION_UP` starts a refresh, calls `onRefresh`, and springs from 50 back to 40. After disabling, the same drag still grows the header to 50, but the state is left alone and the content is invisible. On release, no refresh starts and `onRefresh` is not called, and the header collapses from 50 to 0. In the second example, the list is refreshing with the header at 40 and the caller disables pull-to-refresh. The header is scrolled from 40 to 0, and `refreshing` reads false afterwards.

Nothing existing changes by default, because the flag still starts true. The touch-driven test that replays DOWN, MOVE and UP events still sees refreshes exactly as before, and `MyMsgActivity`'s use of `stopLoadMore` is untouched. Two comments need updating: the class comment, which lists how callers control the states, and the remark in `updateHeaderHeight` that READY means a release would refresh, which now holds only while pull-to-refresh is enabled. I also document the field.

A test should disable pull-to-refresh and replay a long drag followed by `ACTION_UP`. It should then assert that `onRefresh` is not called and that the header content is invisible. A second case should start a refresh by drag, disable it, and check that the list no longer reports refreshing. Re-enabling should make the content visible again.

@@ -3,7 +3,8 @@
  * onTouchEvent. A drag grows the header's visible height or the footer's bottom margin by the
  * finger distance divided by OFFSET_RADIO. On release, a header taller than headerHeight starts a
  * refresh, a footer margin over 50 starts a load, and a Scroller animates the view back through
- * computeScroll. Callers end these states with stopRefresh and stopLoadMore.
+ * computeScroll. Callers end these states with stopRefresh and stopLoadMore, and can switch either
+ * pull off with setPullRefreshEnabled and setPullLoadEnabled.
  */
 package belneria.ui.msglist;
 
@@ -41,6 +42,9 @@
 	 * measures it.
 	 */
 	int headerHeight;
+	/**
+	 * Whether a pull on the header can start a refresh; changed through setPullRefreshEnabled.
+	 */
 	private boolean pullRefreshEnabled = true;
 	private boolean refreshing = false;
 
@@ -102,7 +106,8 @@
 
 	private void updateHeaderHeight(float delta) {
 		// The float delta is truncated before adding: visible height 40 and delta 12.7 give 52.
-		// READY means releasing now would refresh.
+		// READY means releasing now would refresh; with pull refresh disabled the header still
+		// stretches but its state is left alone.
 		header.setVisibleHeight((int) delta + header.getVisibleHeight());
 
 		if (pullRefreshEnabled && !refreshing) {
@@ -277,6 +282,33 @@
 		}
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. While off, the header still stretches and springs back
+	 * under a drag, but its content is hidden and a release never starts a refresh. Turning it
+	 * off during a refresh ends that refresh and collapses the header.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!pullRefreshEnabled) {
+			// INVISIBLE rather than GONE keeps the content in layout for the height measurement.
+			headerContent.setVisibility(View.INVISIBLE);
+			if (refreshing) {
+				refreshing = false;
+				header.setState(MsgListViewHeader.STATE_NORMAL);
+				resetHeaderHeight();
+			}
+		} else {
+			if (!refreshing) {
+				header.setState(MsgListViewHeader.STATE_NORMAL);
+			}
+			headerContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 	public void setPullLoadEnabled(boolean enabled) {
 		pullLoadEnabled = enabled;
 		// Disabling collapses the footer content and drops its click listener; enabling clears the
